When a load fails, the error dialog on the start screen only lets the user retry the same request or close the app. An owner who was asked which version to open and picked one that will not load has no way to switch to the other one from there. After such a question, the error dialog should also let them choose the version again. Everyone else should see the dialog unchanged.

The error dialog settles on one request, the one the error came with or else the one this screen holds, and offers Retry or Close. That is enough for a user who only ever has one version. It falls short for the owner who was asked "Which version of the app do you want to open?", because the question is built inside the ChooseAppBranch handler and only an arriving event can bring it up. The handler also removes the sticky event, so it is not waiting to be delivered again. If the chosen version is the one that is broken, Retry repeats the same request and Close leaves the screen.

I want a third button on the error dialog that puts the same question again. For that, the dialog code has to be reachable without an event, so I move it into showBranchChoice, which takes the request. The handler keeps its own work: it removes the sticky event, picks the event's request or falls back to loadRequest, and calls the new method. Posting a new ChooseAppBranch event from the error dialog would also work, but it sends a message over the bus only to come back to this same screen. Turning Retry itself into the question would cost an extra tap whenever the failure is a passing one, so Retry stays as it is.

The button must not appear for ordinary users, since they were never offered a choice and may have no right to one. I therefore record in branchChoiceOffered that the handler has run, and only then add the neutral button. Testing the request for a selected branch is the other option, but a request can also be handed in from outside: LiveAppModule starts this screen with one under EXTRA_LOAD_REQUEST. A flag set by the event says exactly what I need, namely that this screen has asked. It lives only as long as the screen, so a freshly started one shows the plain dialog until it is asked to offer the choice.

Take an owner who gets the question, picks Development and hits an error. Under the present lines the dialog holds Retry and Close, and both lead away from Production. With the new lines it also holds "Choose version", which dismisses the error and shows the question for the same request that Retry would use. For a user whose load fails with no ChooseAppBranch event before it, branchChoiceOffered is false and the dialog has the same two buttons as today.

The comment at the top of the file says that a failed load offers Retry or Close, so it needs to mention the extra way out. A test should pin down both sides: an error without a preceding event gives no neutral button, and an error after one gives a neutral button whose click brings the version question back. An event without a request is worth a case too, since the fallback to loadRequest now passes through the new method's argument.

@@ -3,8 +3,8 @@
  * the outcome. createLoadRequest picks the request, and loadRequest keeps it so that the error
  * dialog and the branch choice can fall back to it when an event carries none. A finished load
  * opens TabBottomAppActivity with the launch intent attached and stops the loader service. A
- * failed load offers Retry or Close. A ChooseAppBranch event asks which branch to load and
- * restarts the service with it.
+ * failed load offers Retry or Close, and also the branch choice if this screen has asked for it
+ * before. A ChooseAppBranch event asks which branch to load and restarts the service with it.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -47,6 +47,11 @@
      * Null until onInitialized runs.
      */
     private BranchedAppLoadRequest loadRequest;
+    /**
+     * Whether this screen has asked which version to open. Only then does the error dialog offer
+     * the choice again.
+     */
+    private boolean branchChoiceOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
         }
         // Retry uses the request the error came with, else the one this screen started.
         final BranchedAppLoadRequest request = appLoadRequest != null ? appLoadRequest : loadRequest;
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(false)
@@ -146,8 +151,18 @@
                         dialog.dismiss();
                         finish();
                     }
-                })
-                .create().show();
+                });
+        if (branchChoiceOffered) {
+            // The chosen version may be the one that fails, so the other one stays reachable.
+            builder.setNeutralButton("Choose version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showBranchChoice(request);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -157,8 +172,15 @@
     public void onEventMainThread(final BusMessages.ChooseAppBranch event) {
         // Removed as a sticky event so that later sticky registrations do not receive it again.
         EventBus.getDefault().removeStickyEvent(event);
+        branchChoiceOffered = true;
         // An event without a request falls back to the screen's own.
-        final BranchedAppLoadRequest request = event.getRequest() != null ? event.getRequest() : loadRequest;
+        showBranchChoice(event.getRequest() != null ? event.getRequest() : loadRequest);
+    }
+
+    /**
+     * Asks which version to open and loads the given request with the answer.
+     */
+    private void showBranchChoice(final BranchedAppLoadRequest request) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("Which version of the app do you want to open?")
